The entry-name checks for office and ODF archives (the `content.xml`, `word/document.xml`, `ppt/slides/` and `xl/worksheets/` / shared-strings variants) compare the raw name exactly. Some archive tools write entries with backslash separators, such as `word\document.xml`, or with a leading `/` or `./`. For those files the checks all answer false, so the wanted parts are silently skipped and the document looks empty.

These spellings should be treated as the plain forward-slash name. Names that sit inside a real directory should still not match. Case handling and the suffix check stay as they are.

Five variants of `invoke` decide whether an archive entry name is one the caller wants. Variant 11 compares the whole name to "content.xml" ignoring case. Variant 15 does the same with "word/document.xml". Variant 13 lowercases with `Locale.ROOT` and tests the "ppt/slides/" prefix. Variant 14 lowercases and accepts the "xl/worksheets/" prefix or an exact "xl/sharedstrings.xml". Variant 12 only looks at suffixes. Every one of these works on the name exactly as it arrives.

That is the gap. The zip format expects forward slashes, but some tools write Windows separators. Others store names rooted at "/" or prefixed with "./". With the present lines, "word\document.xml" under variant 15 gives false, because equalsIgnoreCase sees a backslash where the constant has a slash. "/xl/sharedStrings.xml" under variant 14 becomes "/xl/sharedstrings.xml" after lowercasing. It neither starts with "xl/worksheets/" nor equals the shared strings name, so the result is false. A caller filtering entries with these predicates would probably drop every content part of such a file. The extracted text would then be empty with no error.

What I want is one notion of a canonical entry name that the fixed-name and prefix checks share. Backslashes become forward slashes. Any run of leading "/" or "./" segments is dropped. Nothing else changes. Case stays for each variant to handle as it already does: variants 11 and 15 keep equalsIgnoreCase, and variants 13 and 14 keep lowercasing with `Locale.ROOT`.

I am putting this in a private static helper, normalizeEntryName, rather than widening each constant. The code does suggest an alternative: add more alternatives to each comparison, the way variant 14 already chains two tests and variant 12 chains four suffixes. That would mean "word\\document.xml", "/word/document.xml" and "./word/document.xml" in variant 15 alone. The same triple would follow for content.xml, the slides prefix, the worksheets prefix and shared strings. It would still miss combinations such as ".\\word\\document.xml". A single normalisation step covers all of these in one place and keeps the constants readable.

The helper first replaces every backslash with a slash. It then walks from the front: a '/' advances one character, a "./" advances two, and anything else stops the loop. So "//word/document.xml" and ".//word/document.xml" both reduce to "word/document.xml". ".\\content.xml" reduces to "content.xml". "../word/document.xml" is left alone, because its first two characters are "..", not "./". A lone "." is also untouched, since "./" needs two characters. Parent references therefore never collapse into a match. That is right: an entry outside the archive root is not the part we want.

Real directories still matter. Variant 11's comment says a name with a directory prefix does not match. That stays true for "META-INF/content.xml" or "Pictures/content.xml", which remain false. It is no longer literally true for "/content.xml", which now matches. I am rewording that comment to say the separators and leading "/" or "./" are normalised first, and the rest of the name is compared whole. Variant 14's comment gives examples. I am adding "xl\\worksheets\\sheet1.xml" as a passing case and keeping "xl/styles.xml" as a failing one. The class header says the string variants match entry names against fixed names, prefixes and suffixes. It gets a sentence about the normalisation so the documented contract matches the behaviour.

Variant 12 is deliberately left alone. It only asks whether the lowercased name ends with ".xhtml", ".html", ".htm" or ".opf". Turning backslashes into slashes or stripping a leading "/" cannot change whether a name ends in one of those, so normalising there would only cost an extra string copy. Variant 13's prefix check does depend on the separator: "ppt\\slides\\slide1.xml" fails today and passes afterwards. I apply the helper before `toLowerCase` there. In variant 14 the helper runs on the raw string before lowercasing too. The order does not matter, since '/', '\\' and '.' are unaffected by `Locale.ROOT` lowercasing, but one order everywhere reads better.

Null handling stays as it is. Variant 11 and 15 already throw on a null argument, because they call equalsIgnoreCase on it. Variant 14 throws from toLowerCase, and variant 13 from its `s.getClass()` check. With the helper, `name.replace` throws the same NullPointerException at the start. Variant 13 still runs its getClass check before calling the helper, so the failure point there is unchanged. A non-String argument still fails at the cast.

Existing callers that pass ordinary forward-slash names get exactly what they get now. The helper returns the same string contents for such names: replace finds no backslash, and the loop stops at index 0. For example, "word/document.xml" under variant 15 is true before and after. "xl/styles.xml" under variant 14 is false before and after. The only observable difference is that some names that used to give false now give true. That is the feature, and I name it in the task. Nothing returned by any other variant changes, and no variant number moves. The default branch still covers every variant above 28 and every negative one.

One thing to keep in mind is that variants 13 and 14 use prefixes, so normalisation widens them a little. "/ppt/slides/_rels/slide1.xml.rels" now matches variant 13, just as "ppt/slides/_rels/slide1.xml.rels" already does today. That is consistent with the current prefix semantics, not a new looseness. Tightening which files under ppt/slides/ count is a separate question that I am not taking on here.

A test should pin down the following. Under variant 15, "word\\document.xml", "/word/document.xml", "./word/document.xml" and ".\\WORD\\Document.xml" are true. "docs/word/document.xml" and "../word/document.xml" are false. Under variant 11, "/content.xml" is true and "Pictures/content.xml" is false. Under variant 13, "ppt\\slides\\slide2.xml" is true. Under variant 14, "/XL/sharedStrings.xml" and "xl\\worksheets\\sheet3.xml" are true and "xl\\styles.xml" is false. It should also check that variant 12 still accepts "Chapter1.XHTML", and that a null argument to variant 15 still throws NullPointerException.

@@ -5,7 +5,9 @@
  * byte, build an IntPair from a list, read fields, list text-processing activities, or run a side
  * effect and return Unit. Each variant casts obj to the type it expects, so a wrong argument type
  * throws ClassCastException. Any variant above 28, or any negative one, falls to the default
- * branch.
+ * branch. Before the fixed entry names and prefixes are compared, backslash separators become
+ * forward slashes and any leading "/" or "./" segments are dropped, so archives written with
+ * Windows separators or rooted names still match. The suffix-only check needs no such step.
  */
 package unnamed;
 
@@ -118,9 +120,11 @@
                 return s.length() >= 3;
             }
             case 11:
-                // The whole string is compared, so a name with any directory prefix does not
-                // match.
-                return ((String) obj).equalsIgnoreCase(
+                // Backslash separators and a leading "/" or "./" are normalized first, so
+                // "/content.xml" and ".\content.xml" also match. The rest of the name is compared
+                // whole, so a name inside any real directory, such as "Pictures/content.xml",
+                // does not match.
+                return normalizeEntryName((String) obj).equalsIgnoreCase(
                     "content.xml");
             case 12:
             {
@@ -139,7 +143,9 @@
             {
                 String s = (String)obj;
                 s.getClass();
-                String s2 = s.toLowerCase(Locale.ROOT);
+                // Normalized before lowercasing, so "ppt\slides\slide1.xml" and
+                // "/ppt/slides/slide1.xml" pass the prefix test as well.
+                String s2 = normalizeEntryName(s).toLowerCase(Locale.ROOT);
                 s2.getClass();
                 return SqlEscaper.startsWith(
                     s2,
@@ -147,9 +153,10 @@
                     false);
             }
             case 14: {
-                String s = ((String) obj).toLowerCase(Locale.ROOT);
-                // True when the lowercased name starts with "xl/worksheets/" or exactly equals the
-                // shared strings entry. For example, "XL/Worksheets/sheet1.xml" passes and
+                String s = normalizeEntryName((String) obj).toLowerCase(Locale.ROOT);
+                // True when the normalized, lowercased name starts with "xl/worksheets/" or exactly
+                // equals the shared strings entry. For example, "XL/Worksheets/sheet1.xml",
+                // "xl\worksheets\sheet1.xml" and "/xl/sharedStrings.xml" pass, while
                 // "xl/styles.xml" does not.
                 if (!SqlEscaper.startsWith(
                         s,
@@ -160,7 +167,9 @@
                 return z;
             }
             case 15: {
-                return ((String) obj).equalsIgnoreCase(
+                // Normalized like variant 11, so "word\document.xml" and "/word/document.xml" also
+                // match, while "docs/word/document.xml" still does not.
+                return normalizeEntryName((String) obj).equalsIgnoreCase(
                     "word/document.xml");
             }
             case 16: {
@@ -303,4 +312,27 @@
             }
         }
     }
+
+    /**
+     * Rewrites an archive entry name into the form the fixed-name and prefix checks compare
+     * against. Backslash separators become forward slashes, and any run of leading "/" or "./"
+     * segments is dropped, so ".\word\document.xml" and "//word/document.xml" both give
+     * "word/document.xml". A leading "../" is kept, so such names never match. Case is left
+     * alone, since each caller applies its own case rule. A null name throws
+     * NullPointerException, as the direct comparisons did.
+     */
+    private static String normalizeEntryName(String name) {
+        String s = name.replace('\\', '/');
+        int start = 0;
+        while (start < s.length()) {
+            if (s.charAt(start) == '/') {
+                start++;
+            } else if (s.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return s.substring(start);
+    }
 }
